On the carpenter table, any progress beyond a prefab's craft time is thrown away when the craft finishes, so players repeating the same prefab lose part of their work each time. That extra progress should count towards the next craft of the same prefab.

When accumulated progress reaches the craft time, updateInstance finishes the craft, calls resetProgress and re-matches the container. Whatever went past the craft time goes with the reset. With a craft time of 100, progress 95 and an amount of 10, the total is 105 and the next craft starts at 0. The 5 extra units were earned by the player and simply vanish, on every repeat.

I take the difference as soon as the threshold is passed, before onRecipeCompleted runs, because that call works on the container and may well trigger a re-match that resets progress itself. Once the usual reset and re-match are done, the surplus goes back in. In the example the next craft then starts at 5. Finishing several crafts in a loop within one call would also use the surplus, but it would hand out several results at once and could spin if a craft time were zero, so I keep one completion per call.

The surplus only makes sense for a repeat, so it applies when the new match has the same prefab; a different prefab, or no match, still starts from zero. I compare prefabs rather than whole results because a result carries an item stack, and stacks probably do not compare equal between two matches. The amount is an Int, so I carry whole units and drop any fraction. I also cap the surplus at one craft time: an amount of 250 from zero against 100 leaves 150, of which 100 is kept. That is enough for the next call to complete, and it stops progress from growing without limit.

The client runs the same steps without onRecipeCompleted, so it may briefly hold a surplus for ingredients the server has already used; a later re-match that finds a change resets it. A test should pin down the 105 case, an exact 100 leaving 0, the cap, and a container that no longer matches after the craft.

@@ -3,7 +3,8 @@
  * 52-slot container and the prefab currently matched from it. updateRecipe re-matches the
  * container against Prefabs and resets progress whenever the match changes. updateInstance adds
  * progress and, once the prefab's craft time is reached, gives the result on the server, resets
- * and re-matches. The block also opens ContainerCarpenterTable as its menu.
+ * and re-matches, carrying surplus progress over to a repeat of the same prefab. The block also
+ * opens ContainerCarpenterTable as its menu.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -41,8 +42,11 @@
         data.progress += amount
 
         // For example, with a craftTime of 100, progress 95 plus an amount of 10 gives 105, which
-        // completes the craft.
+        // completes the craft with 5 left over.
         if (data.progress >= result.craftTime) {
+
+            // Taken before anything below can reset the progress. Only whole units are kept.
+            val surplus = (data.progress - result.craftTime).toInt()
 
             // Only the server gives the item and runs onRecipeCompleted, but the client still
             // resets and re-matches below.
@@ -58,6 +62,12 @@
             // Re-matching after completion picks up whatever the container holds once
             // onRecipeCompleted has run.
             data.updateRecipe(player)
+
+            // Another craft of the same prefab starts with the surplus, capped at one full craft.
+            // A different prefab, or none, starts from zero.
+            val next = data.currentResult
+            if (next != null && next.prefab == result.prefab)
+                data.progress += surplus.coerceAtMost(next.craftTime.toInt())
         }
         return true
     }
